The eviction test only ever has one unpinned entry to choose from: a is pinned, so b is the only thing that can go. Nothing checks which entry goes when several are eligible. A map that dropped the newest unpinned entry, or an arbitrary one, would still pass. The tests should fix oldest-first eviction among unpinned entries, including their files and the delete callback order.

The existing eviction test sets up a pinned and b unpinned, then queues c into a map of capacity 2. b is removed, its file is gone, and the callback logs "deleted http://h/b.mp3 b.mp3 true". Since a is pinned, b is the only candidate. The test shows that pinned entries are skipped and that the callback fires. It does not show that the map picks the oldest unpinned entry. If the map evicted the newest unpinned entry other than the one just added, or walked its entries in hash order, that test could not tell. Its own comment says "the oldest unpinned entry, b, goes", so the behaviour is intended; it just isn't pinned down.

I want a second case where two entries are both eligible. cachedFile gives a and b, both unpinned, each with a real empty file in the map's directory. Queuing c makes three entries, so exactly one must go, and it should be a. a should leave the map and its file should be deleted. b should stay with its file intact. events should hold just "deleted http://h/a.mp3 a.mp3 true". Queuing d then makes three entries again: b, c and d. The oldest unpinned one is now b, so b and its file go, and c and d stay. The events list grows to the two deletions in order, a then b.

I trigger each eviction with setItemState on a fresh uri, as the existing test does, and not with cachedFile. cachedFile calls setItemPath before setItemPinned. Using it for the third entry would probably make the map evict while the new entry's pinned flag is still unset, which muddies what is being tested. c and d have no path, so they must never be the ones evicted. If they were, the callback's new File(path) would likely fail, and that failure would also point at wrong ordering. c is QUEUED and unpinned when d arrives. The first test's comment suggests such an entry is eligible, so the test also shows that age, not state, decides between b and c.

Access order is a possible trap. If the map were access-ordered, the setItemPinned call inside cachedFile would touch b after a. That still leaves a as the older entry, so the expected order holds either way. Each test gets a fresh map and events list from the field initialisers, so the new case does not depend on the other tests.

Besides the new test, I widen the class header comment so its list of what is checked says eviction drops the oldest unpinned entry first. No other check changes, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks AudioCacheMap directly: eviction past its capacity with the delete callback, merging from
+ * Checks AudioCacheMap directly: eviction past its capacity, oldest unpinned entry first, with the
+ * delete callback, merging from
  * another map, state reports to statusCallback, and path lookups. Each test builds a fresh map of
  * capacity 2 whose delete callback records to events.
  */
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Trace: a and b, both unpinned, fill the capacity of 2; adding c drops a, the older one, and
+     * adding d then drops b, so unpinned entries leave in the order they came.
+     */
+    @Test
+    public void unpinnedEntriesAreDroppedOldestFirst() throws Exception {
+        File a = cachedFile("http://h/a.mp3", "a.mp3", false);
+        File b = cachedFile("http://h/b.mp3", "b.mp3", false);
+        map.setItemState("http://h/c.mp3", CacheItem.CacheState.QUEUED);
+        assertFalse(map.hasItem("http://h/a.mp3"));
+        assertFalse(a.exists());
+        assertTrue(map.hasItem("http://h/b.mp3") && b.exists());
+        assertEquals(Arrays.asList("deleted http://h/a.mp3 a.mp3 true"), events);
+        map.setItemState("http://h/d.mp3", CacheItem.CacheState.QUEUED);
+        // b is now the oldest unpinned entry, older than the queued c.
+        assertFalse(map.hasItem("http://h/b.mp3"));
+        assertFalse(b.exists());
+        assertTrue(map.hasItem("http://h/c.mp3") && map.hasItem("http://h/d.mp3"));
+        assertEquals(Arrays.asList("deleted http://h/a.mp3 a.mp3 true",
+            "deleted http://h/b.mp3 b.mp3 true"), events);
+    }
+
+    /**
      * b is in both maps and takes the other map's path and DOWNLOADED state; a is only in this
      * map, keeps its own path and is not saved.
      */
